The anchor helpers can only look up one location at a time. Code that needs every anchor inside a span of locations has to run two lookups, decide what the end bound means and slice the list itself, which goes wrong easily when the bounds are reversed.

Please let callers get all anchors from a start location up to but not including an end location, in list order, as an independent list. They should also be able to take those anchors out of the list and receive them. An empty or reversed span should give nothing and remove nothing. Existing single lookups must keep their results.

Today search does a binary search for one location over the whole list and returns either a matching index or -(low + 1) when nothing matches. insertionIndex turns that negative form back into a plain position. Both answer a question about a single location. Nothing here answers which anchors fall between two locations, which is what code working on a stretch of entries probably wants when that stretch goes away or is handled as a unit.

The pieces for an answer are already present, because insertionIndex gives the right boundary whether or not an anchor sits exactly on it. A caller can invoke it twice, but then it has to know that the second index is exclusive and build the slice by hand. It also has to guard the case where the end lies before the start. Stored locations add another trap: a negative one counts from the end and only means something after effectiveSize is added. A caller that filters on the raw field would therefore miss those anchors, so the range operation belongs beside the search that already resolves them.

I take the span as half open, start included and end excluded. That matches how insertionIndex behaves: an anchor exactly at the start is at the returned index and so is kept, and one exactly at the end is at the returned index and so is left out. A linear scan would be simpler, but it would need its own copy of the negative location rule and would ignore the sorted order that search already requires. I prefer to let the loop in search begin at a given position. The second boundary then starts where the first one ended, and it can never come out lower than the first.

Take effectiveSize 10 and stored locations 1, 4, -3 and -1, which resolve to 1, 4, 7 and 9. For the span from 4 to 9, insertionIndex gives 1 and 3 today, and the caller is left to do the rest. With the new operations the bounds are the same 1 and 3, and the result holds the anchors stored as 4 and -3. The removing form returns those two and leaves 1 and -1 in the list.

Now reverse the bounds, from 9 to 4. Two separate calls today give 3 and then 1, and passing those to subList throws IllegalArgumentException. With the second search starting at index 3, it sees 9, which is above 4, runs out of positions and yields 3 again. The span is empty and no special branch is needed. A start beyond the last anchor works the same way: the first boundary equals the list size, the loop does not run, and the second boundary is the size as well.

Both public operations return a fresh ArrayList and not the live view. A view from subList breaks once the backing list changes structurally, and a caller is likely to change it soon after asking. Removal copies first, then clears the view, which drops the whole run in one call and not element by element. I do not touch the removed anchors themselves, because what a retired anchor should hold is a decision for its owner; handing them back makes that possible. The span bounds are plain locations, not counted from the end, just as the location argument of search is compared without being resolved. I also rely on there being at most one anchor per location, since search stops at any match; that is probably already so, but it should be checked where anchors are inserted.

The existing search and insertionIndex keep their signatures and begin at position 0, so they visit the same midpoints and return the same values. Tests should pin the 4 to 9 example in both forms, including what stays in the list, plus a span between anchors such as 5 to 7, the reversed span, an empty list, and a start past the last anchor. A test should also change the source list after a read and confirm that the returned list does not move. A few hits and misses on the single lookups are worth keeping beside them.

@@ -2,14 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NodeListUtils {
     // Index of the matching anchor, or the position where it would be inserted.
     public static final int insertionIndex(ArrayList arrayList, int location, int effectiveSize) {
-        // A negative result from search encodes the insertion point, for example -3 means index 2.
-        int c = NodeListUtils.search(arrayList, location, effectiveSize);
+        return NodeListUtils.insertionIndexFrom(arrayList, 0, location, effectiveSize);
+    }
+
+    // Same as insertionIndex, but looks only at positions from start onwards.
+    private static int insertionIndexFrom(ArrayList arrayList, int start, int location, int effectiveSize) {
+        // A negative result from searchFrom encodes the insertion point, for example -3 means
+        // index 2.
+        int c = NodeListUtils.searchFrom(arrayList, start, location, effectiveSize);
         return c >= 0 ? c : -(c + 1);
     }
 
@@ -31,10 +38,15 @@
 
     // Binary search over anchors; negative locations are counted from the end.
     public static final int search(ArrayList arrayList, int location, int effectiveSize) {
+        return NodeListUtils.searchFrom(arrayList, 0, location, effectiveSize);
+    }
+
+    // Same as search, but looks only at positions from start onwards.
+    private static int searchFrom(ArrayList arrayList, int start, int location, int effectiveSize) {
         // The list must be sorted by resolved location. Resolution uses effectiveSize, so for a
         // size of 10, -3 becomes 7.
         int size = arrayList.size() - 1;
-        int low = 0;
+        int low = start;
         while (low <= size) {
             int mid = (low + size) >>> 1;
             int anchorLocation = ((SlotAnchor) arrayList.get(mid)).location;
@@ -56,6 +68,28 @@
         return -(low + 1);
     }
 
+    // Anchors with a resolved location in [startLocation, endLocation), in list order. The result
+    // is a copy, so the list may change while the caller walks it.
+    public static final ArrayList anchorsInRange(ArrayList arrayList, int startLocation, int endLocation, int effectiveSize) {
+        return new ArrayList(NodeListUtils.rangeView(arrayList, startLocation, endLocation, effectiveSize));
+    }
+
+    // Takes the anchors in [startLocation, endLocation) out of the list and returns them.
+    public static final ArrayList removeAnchorsInRange(ArrayList arrayList, int startLocation, int endLocation, int effectiveSize) {
+        List view = NodeListUtils.rangeView(arrayList, startLocation, endLocation, effectiveSize);
+        ArrayList removed = new ArrayList(view);
+        view.clear();
+        return removed;
+    }
+
+    // Live view of a range. The bounds are plain locations, not counted from the end.
+    private static List rangeView(ArrayList arrayList, int startLocation, int endLocation, int effectiveSize) {
+        int from = NodeListUtils.insertionIndexFrom(arrayList, 0, startLocation, effectiveSize);
+        // Starting at from means a reversed range comes out empty.
+        int to = NodeListUtils.insertionIndexFrom(arrayList, from, endLocation, effectiveSize);
+        return arrayList.subList(from, to);
+    }
+
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
